The group model holds nine mesh address slots but cannot say anything about them. Callers cannot tell whether a group has colour control, colour scenes or a publish target. The "Delta Publish" group leaves its colour slots at 0, the unassigned address, so colour traffic built from it goes nowhere. Both fixed groups have id 0, and only their names tell them apart from each other and from stored groups. Callers need a reliable way to recognise the fixed groups, to know which slots are assigned and which addresses a group uses, and to classify any mesh address. The two factories should share one body.

The class is a plain holder for a lighting group. It has a row id, a name, nine address slots, some state ints and a boolean switch state. There are two static factories, getDeltaGlobalGroup and getDeltaGlobalPublish, and each builds a fixed group from addresses in Utils. The group has no behaviour beyond its accessors, a shallow clone and the int/boolean translation for the switch state. Every question about what the addresses mean is left to whoever reads the getters.

That gap shows in how the model is used. The command layer sends a generic level message to getColorAddress() with getColorValue(). getDeltaGlobalPublish sets the colour, colour-scene-setup and colour-scene slots to 0, and its own Javadoc calls that the unassigned address in Bluetooth mesh. A caller holding the publish group and reaching colour code therefore has a zero destination. Today it can only catch that by comparing the getter against a bare literal 0 that it has to know about. The model knows the meaning of that zero but does not expose it.

The two fixed groups are a second problem. Both factories call setId(0), and every field apart from the name and the addresses is identical. Code that gets one of these instances back out of a list cannot tell which one it is. One place inserts the global group at index 0 of a group list, and another inserts the publish group at index 1. The only way to recognise them is to compare getName() with a string literal. A stored group that a user happened to call "Delta Global" would also match that comparison.

I want the model to answer four kinds of question. Is this instance one of the fixed groups, and which one? Are its colour, colour-scene and publish slots assigned? Which addresses does it use? What kind of mesh address is a given int? These all follow directly from the address fields and the factories, which is this class's own job. None of them is generic plumbing.

For the fixed groups I add public constants for the two names, DELTA_GLOBAL_NAME and DELTA_PUBLISH_NAME. The factories and the recognition checks then share one spelling. isDeltaGlobalGroup requires id 0, the name, and both the unicast and publish slots equal to Utils.deltaGlobalGroupAddress. isDeltaGlobalPublish does the same with Utils.deltaGlobalGroupPubAddress. Checking the addresses as well as the name is what keeps a stored group with the same name from matching. Database rows probably never use id 0, but I do not want to rely only on that. Utils is already read in exactly this way by the factories, so I call nothing new. isFixedGroup is simply the two checks or-ed together.

I considered recognising the fixed groups by object identity, or caching two singletons. That would break the factory contract: the Javadoc promises a new instance on each call that callers may change freely. Matching on values keeps that promise. It also keeps working after clone(), because the clone copies every field. A caller that renames a fixed group, or moves its unicast or publish address, is no longer treated as that fixed group. That seems right, because it no longer addresses what the fixed group addresses.

The slot queries are small. hasColourControl is true when the colour slot is assigned. hasColourScenes needs both the colour-scene-setup and colour-scene slots assigned, since a scene needs both models. hasPublishAddress looks at the publish slot. To give "assigned" one meaning, I add a UNASSIGNED_ADDRESS constant with the value 0x0000 and a static isUnassignedAddress. I also note on the colorAddress and publishAddress fields that this value means "none". That way the meaning lives next to the data and not only in a factory comment.

getAddresses returns the nine slots in the same order the fields and factories use: unicast, on/off, light, light scene setup, light scene, colour, colour scene setup, colour scene, publish. It builds a fresh array on each call, so callers cannot change the model through it. usesAddress walks that array. It deliberately returns false when asked about the unassigned address. Without that, every group with empty colour slots would claim to use address 0, and a search for "which groups use this address" would return nonsense for 0.

The static classifiers cover the mesh address ranges. isUnicastAddress is true for 0x0001 up to UNICAST_ADDRESS_MAX, 0x7FFF. isVirtualAddress covers 0x8000 to 0xBFFF. isGroupAddress covers 0xC000 to 0xFFFF, which includes the fixed group addresses from 0xFF00. The bounds are inclusive and written with <=. Values outside 16 bits, and negative values, fall into none of the ranges. I do not change any setter to reject out-of-range values. Stored data and the Utils addresses must load exactly as they do today, and validating in setters would change what callers get.

With recognition and constants in place, the two factories clearly differ only in their name, their main address and their colour address. I move the shared body into a private static createFixedGroup(name, address, colourAddress). It performs the same setter calls in the same order. getDeltaGlobalGroup passes Utils.deltaGlobalGroupAddress and Utils.deltaGlobalGroupAddress1. getDeltaGlobalPublish passes Utils.deltaGlobalGroupPubAddress and UNASSIGNED_ADDRESS. The comment about explicit zeros, the empty description and the untouched defaults moves into the helper's Javadoc, where it stays true. The public Javadoc of both factories remains accurate as written. The class header comment gains a sentence on the new queries.

Here are two examples. For getDeltaGlobalPublish(), getColorAddress() returns 0 today and still does. The caller now also gets hasColourControl() false, hasColourScenes() false and isDeltaGlobalPublish() true. usesAddress(0) is false, while usesAddress(Utils.deltaGlobalGroupPubAddress) is true. For getDeltaGlobalGroup(), every getter returns what it does now, and isDeltaGlobalGroup() is true. hasColourControl() is true as long as Utils.deltaGlobalGroupAddress1 is non-zero, which it probably is given the separate colour address the Javadoc describes. If setName("Kitchen") is called on that instance, isDeltaGlobalGroup() becomes false.

For the classifiers, isGroupAddress(0xC000) and isGroupAddress(0xFFFF) are true. isGroupAddress(0xBFFF) is false, and so is isGroupAddress(0x10000). isUnicastAddress(0) is false and isUnicastAddress(1) is true. isVirtualAddress(0x8000) is true and isVirtualAddress(0x7FFF) is false.

Nothing existing changes shape. No field, getter or setter is renamed, and the factories return identical values. The name strings are unchanged in content. clone still copies shallowly, and the new methods read only fields, so a clone answers identically. The database code keeps writing the same columns from the same getters.

A test should pin several things. Both factories must produce exactly the field values they produce now, with the name strings spelled exactly as before. Each factory's result must be recognised as itself and not as the other. A renamed copy, or one with a changed unicast address, must lose recognition. usesAddress(0) must be false even when slots hold 0. getAddresses must return the nine slots in order, and changing the returned array must leave the model untouched. Finally, each classifier needs checks at both edges of its range.

@@ -4,7 +4,9 @@
  * state, and sensor-binding and bookkeeping ints. Besides accessors, it offers a shallow clone and
  * two static factories that build the fixed "Delta Global" and "Delta Publish" groups from
  * addresses held in Utils. Switch state is stored as a boolean but can also be read or written as
- * 1/0.
+ * 1/0. It can also tell whether an instance is one of those fixed groups, whether its colour,
+ * colour-scene and publish slots are assigned, which addresses it uses, and which Bluetooth mesh
+ * range an address falls in.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
@@ -14,6 +16,38 @@
 
 public class GroupsModel implements Cloneable {
 
+    /**
+     * The unassigned address in Bluetooth mesh. A slot holding it addresses nothing, so a message
+     * sent to it reaches no node.
+     */
+    public static final int UNASSIGNED_ADDRESS = 0x0000;
+
+    /**
+     * Upper bound of the Bluetooth mesh unicast range, which starts at 0x0001.
+     */
+    public static final int UNICAST_ADDRESS_MAX = 0x7FFF;
+
+    /**
+     * Bounds of the Bluetooth mesh virtual range.
+     */
+    public static final int VIRTUAL_ADDRESS_MIN = 0x8000;
+
+    public static final int VIRTUAL_ADDRESS_MAX = 0xBFFF;
+
+    /**
+     * Bounds of the Bluetooth mesh group range, the fixed group addresses from 0xFF00 included.
+     */
+    public static final int GROUP_ADDRESS_MIN = 0xC000;
+
+    public static final int GROUP_ADDRESS_MAX = 0xFFFF;
+
+    /**
+     * Names given to the two fixed groups built by getDeltaGlobalGroup and getDeltaGlobalPublish.
+     */
+    public static final String DELTA_GLOBAL_NAME = "Delta Global";
+
+    public static final String DELTA_PUBLISH_NAME = "Delta Publish";
+
     protected int id;
 
     protected String name;
@@ -33,12 +67,18 @@
 
     protected int lightSceneAddr;
 
+    /**
+     * UNASSIGNED_ADDRESS here means the group has no colour control.
+     */
     protected int colorAddress;
 
     protected int colorSceneSetupAddr;
 
     protected int colorSceneAddr;
 
+    /**
+     * UNASSIGNED_ADDRESS here means the group publishes nowhere.
+     */
     protected int publishAddress;
 
     protected int dimmingValue;
@@ -154,6 +194,21 @@
         this.colorSceneAddr = colorSceneAddr;
     }
 
+    /**
+     * True when the colour slot holds an assigned address, so colour level messages reach nodes.
+     */
+    public boolean hasColourControl() {
+        return !isUnassignedAddress(colorAddress);
+    }
+
+    /**
+     * True when both the colour scene setup slot and the colour scene slot hold assigned
+     * addresses, since a colour scene needs both models.
+     */
+    public boolean hasColourScenes() {
+        return !isUnassignedAddress(colorSceneSetupAddr) && !isUnassignedAddress(colorSceneAddr);
+    }
+
     public int getPublishAddress() {
         return publishAddress;
     }
@@ -162,6 +217,13 @@
         this.publishAddress = publishAddress;
     }
 
+    /**
+     * True when the publish slot holds an assigned address.
+     */
+    public boolean hasPublishAddress() {
+        return !isUnassignedAddress(publishAddress);
+    }
+
     public int getDimmingValue() {
         return dimmingValue;
     }
@@ -253,6 +315,71 @@
 
     public void setMaxNodeAddress(int maxNodeAddress) {
         this.maxNodeAddress = maxNodeAddress;
+    }
+
+    /**
+     * True for a group as built by getDeltaGlobalGroup: id 0, name DELTA_GLOBAL_NAME and both the
+     * unicast and publish slots on Utils.deltaGlobalGroupAddress. Checking the addresses as well as
+     * the name keeps a stored group that merely shares the name from matching.
+     */
+    public boolean isDeltaGlobalGroup() {
+        return id == 0
+                && DELTA_GLOBAL_NAME.equals(name)
+                && unicastAddress == Utils.deltaGlobalGroupAddress
+                && publishAddress == Utils.deltaGlobalGroupAddress;
+    }
+
+    /**
+     * True for a group as built by getDeltaGlobalPublish: id 0, name DELTA_PUBLISH_NAME and both
+     * the unicast and publish slots on Utils.deltaGlobalGroupPubAddress.
+     */
+    public boolean isDeltaGlobalPublish() {
+        return id == 0
+                && DELTA_PUBLISH_NAME.equals(name)
+                && unicastAddress == Utils.deltaGlobalGroupPubAddress
+                && publishAddress == Utils.deltaGlobalGroupPubAddress;
+    }
+
+    /**
+     * True for either of the two fixed groups.
+     */
+    public boolean isFixedGroup() {
+        return isDeltaGlobalGroup() || isDeltaGlobalPublish();
+    }
+
+    /**
+     * The nine address slots in a fixed order: unicast, on/off, light, light scene setup, light
+     * scene, colour, colour scene setup, colour scene and publish. A new array is returned on each
+     * call, so callers may change it freely. Unassigned slots appear as UNASSIGNED_ADDRESS.
+     */
+    public int[] getAddresses() {
+        return new int[] {
+                unicastAddress,
+                onOffAddress,
+                lightAddress,
+                lightSceneSetupAddr,
+                lightSceneAddr,
+                colorAddress,
+                colorSceneSetupAddr,
+                colorSceneAddr,
+                publishAddress
+        };
+    }
+
+    /**
+     * True when any slot holds the given address. UNASSIGNED_ADDRESS never counts as used, so a
+     * group with empty colour slots does not claim address 0.
+     */
+    public boolean usesAddress(int address) {
+        if (isUnassignedAddress(address)) {
+            return false;
+        }
+        for (int slot : getAddresses()) {
+            if (slot == address) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,36 +394,43 @@
     }
 
     /**
+     * True for the Bluetooth mesh unassigned address.
+     */
+    public static boolean isUnassignedAddress(int address) {
+        return address == UNASSIGNED_ADDRESS;
+    }
+
+    /**
+     * True for 0x0001 up to and including UNICAST_ADDRESS_MAX.
+     */
+    public static boolean isUnicastAddress(int address) {
+        return address > UNASSIGNED_ADDRESS && address <= UNICAST_ADDRESS_MAX;
+    }
+
+    /**
+     * True for VIRTUAL_ADDRESS_MIN up to and including VIRTUAL_ADDRESS_MAX.
+     */
+    public static boolean isVirtualAddress(int address) {
+        return address >= VIRTUAL_ADDRESS_MIN && address <= VIRTUAL_ADDRESS_MAX;
+    }
+
+    /**
+     * True for GROUP_ADDRESS_MIN up to and including GROUP_ADDRESS_MAX. Values beyond 16 bits and
+     * negative values fall in no range.
+     */
+    public static boolean isGroupAddress(int address) {
+        return address >= GROUP_ADDRESS_MIN && address <= GROUP_ADDRESS_MAX;
+    }
+
+    /**
      * Builds a new instance on each call, so callers may change the result freely. Every address
      * slot except the three colour ones gets Utils.deltaGlobalGroupAddress. The colour,
      * colour-scene-setup and colour-scene slots get Utils.deltaGlobalGroupAddress1, so colour
      * traffic targets a separate address.
      */
     public static GroupsModel getDeltaGlobalGroup() {
-        GroupsModel global = new GroupsModel();
-
-        global.setId(0);
-        global.setName("Delta Global");
-        global.setUnicastAddress(Utils.deltaGlobalGroupAddress);
-        global.setOnOffAddress(Utils.deltaGlobalGroupAddress);
-        global.setLightAddress(Utils.deltaGlobalGroupAddress);
-        global.setLightSceneSetupAddr(Utils.deltaGlobalGroupAddress);
-        global.setLightSceneAddr(Utils.deltaGlobalGroupAddress);
-        global.setColorAddress(Utils.deltaGlobalGroupAddress1);
-        global.setColorSceneSetupAddr(Utils.deltaGlobalGroupAddress1);
-        global.setColorSceneAddr(Utils.deltaGlobalGroupAddress1);
-        global.setPublishAddress(Utils.deltaGlobalGroupAddress);
-        // These zeros match the Java defaults. The description is set to an empty string rather
-        // than left null. usedState, meshState, isSelect, maxNodeAddress, switchState and context
-        // keep their defaults.
-        global.setDimmingValue(0);
-        global.setTurnOn(0);
-        global.setColorValue(0);
-        global.setBindSenserDeviceID(0);
-        global.setBindSensorElementIndex(0);
-        global.setGroupDescription("");
-
-        return global;
+        return createFixedGroup(DELTA_GLOBAL_NAME, Utils.deltaGlobalGroupAddress,
+                Utils.deltaGlobalGroupAddress1);
     }
 
     /**
@@ -305,27 +439,39 @@
      * address in Bluetooth mesh.
      */
     public static GroupsModel getDeltaGlobalPublish() {
-        GroupsModel publish = new GroupsModel();
-
-        publish.setId(0);
-        publish.setName("Delta Publish");
-        publish.setUnicastAddress(Utils.deltaGlobalGroupPubAddress);
-        publish.setOnOffAddress(Utils.deltaGlobalGroupPubAddress);
-        publish.setLightAddress(Utils.deltaGlobalGroupPubAddress);
-        publish.setLightSceneSetupAddr(Utils.deltaGlobalGroupPubAddress);
-        publish.setLightSceneAddr(Utils.deltaGlobalGroupPubAddress);
-        publish.setColorAddress(0);
-        publish.setColorSceneSetupAddr(0);
-        publish.setColorSceneAddr(0);
-        publish.setPublishAddress(Utils.deltaGlobalGroupPubAddress);
-        publish.setDimmingValue(0);
-        publish.setTurnOn(0);
-        publish.setColorValue(0);
-        publish.setBindSenserDeviceID(0);
-        publish.setBindSensorElementIndex(0);
-        publish.setGroupDescription("");
-
-        return publish;
+        return createFixedGroup(DELTA_PUBLISH_NAME, Utils.deltaGlobalGroupPubAddress,
+                UNASSIGNED_ADDRESS);
+    }
+
+    /**
+     * Shared body of the two fixed-group factories. Every non-colour slot, the publish slot
+     * included, gets address; the colour, colour-scene-setup and colour-scene slots get
+     * colourAddress. The id is 0 and the description an empty string rather than null. The other
+     * zeros set here match the Java defaults; usedState, meshState, isSelect, maxNodeAddress,
+     * switchState and context keep theirs.
+     */
+    private static GroupsModel createFixedGroup(String name, int address, int colourAddress) {
+        GroupsModel group = new GroupsModel();
+
+        group.setId(0);
+        group.setName(name);
+        group.setUnicastAddress(address);
+        group.setOnOffAddress(address);
+        group.setLightAddress(address);
+        group.setLightSceneSetupAddr(address);
+        group.setLightSceneAddr(address);
+        group.setColorAddress(colourAddress);
+        group.setColorSceneSetupAddr(colourAddress);
+        group.setColorSceneAddr(colourAddress);
+        group.setPublishAddress(address);
+        group.setDimmingValue(0);
+        group.setTurnOn(0);
+        group.setColorValue(0);
+        group.setBindSenserDeviceID(0);
+        group.setBindSensorElementIndex(0);
+        group.setGroupDescription("");
+
+        return group;
     }
 
 }
